The string table and the theme files are decoded as raw text and split or parsed line by line, but nothing copes with files saved by ordinary desktop editors. A file with Windows line endings leaves a carriage return at the end of every line. A file starting with a UTF-8 byte order mark carries that mark, or its mojibake, into the first line. Menu labels then show stray characters, and a user's .mtsk theme can fail to apply. The strings, preset themes and user theme files should all load the same whatever line endings they use and whether or not they start with a byte order mark.

Three places in the MIDlet turn bytes into text. startApp decodes /res/strings.txt as UTF-8 and hands it to a StringList split on "\n". loadTheme and applyThemeFile decode a preset theme or a user's .mtsk file with Settings.encoding and pass the result to Settings.parseThemeColors. Each of them uses a bare new String(bytes, encoding), so whatever the editor that produced the file put there reaches the consumer untouched.

Two common artefacts break that. The first is CRLF or lone CR line endings. Splitting "Open\r\nSave\r\n" on "\n" probably yields "Open\r" and "Save\r", so every entry in Settings.stringTable carries a trailing carriage return that the canvas may draw as a box or an odd glyph. For a theme, a line like "16777215\r" probably makes the number parser in parseThemeColors choke, or at least depends on that parser trimming, which I would rather not rely on. The second is a UTF-8 byte order mark. Decoded as UTF-8 it becomes U+FEFF glued to the first line; decoded with a single-byte Settings.encoding it becomes three junk characters in front of the first colour value. Only IOException is caught in loadTheme and applyThemeFile, so a NumberFormatException thrown by the parser would probably escape to the caller rather than being ignored quietly.

The fix belongs where the decoding happens, not in StringList or parseThemeColors. Those live elsewhere and may be fed text from other sources. Also, the MIDlet is the one place that knows it is reading files rather than strings. I add one private static helper, decodeText, that takes the bytes and the intended encoding, and I use it at all three call sites. That keeps the three readers consistent. A fix in only one of them would leave the other two with the same weakness.

For the byte order mark I check the raw bytes instead of stripping U+FEFF after decoding. If the data starts with EF BB BF, I skip those three bytes and decode the rest as UTF-8 whatever encoding was asked for. A BOM is an explicit statement that the text is UTF-8. Checking after decoding would only work when the requested encoding was already UTF-8, and would leave the "ï»¿" case broken for Settings.encoding. This is the one behaviour a caller can notice beyond the cleanup: a .mtsk file that begins with a BOM is now read as UTF-8 even if Settings.encoding says otherwise. For theme files, which hold only decimal digits, that makes no practical difference, but it is stated in the helper's comment. Files without a BOM are decoded exactly as before with the encoding passed in.

For line endings the helper walks the decoded string once with a StringBuffer. A "\r\n" pair becomes a single "\n", a lone "\r" becomes "\n", and everything else is copied. CLDC's String has no replace for sequences, so the loop is the straightforward choice. It also runs after decoding, so no multi-byte sequence can be split. new String(byte[], int, int, String) is available on CLDC, and it keeps the UnsupportedEncodingException behaviour, which is an IOException, so the existing catch blocks and the throws clause of decodeText still cover it.

Edge cases: empty data or data shorter than three bytes skips the BOM check and decodes normally. A file that is only a BOM decodes to the empty string. A trailing "\r" at the very end becomes a trailing "\n", just as a trailing "\n" already was. "\n\r" is read as two line breaks, which matches how old Mac and Unix endings combine. readResource and readTheme still return the raw bytes, so anything else that copies a preset theme to disk sees the same content as today.

Concretely, strings.txt holding "Open\r\nSave\r\n" now reaches StringList as "Open\nSave\n" instead of keeping the carriage returns. A .mtsk file with the bytes EF BB BF followed by "0\r\n255\r\n" and Settings.encoding set to ISO-8859-1 now gives "0\n255\n", where before it gave "ï»¿0\r\n255\r\n".

A test should feed the helper LF, CRLF and CR variants of the same text and expect identical output. It should check that a leading BOM is dropped and forces UTF-8 even when another encoding is passed. It should also check that text with no BOM and no CR comes back unchanged.

@@ -21,7 +21,7 @@
             instance = this;
             display = Display.getDisplay(this);
             try {
-                Settings.stringTable = new StringList(new String(readResource("/res/strings.txt"), "UTF-8"), "\n").toArray();
+                Settings.stringTable = new StringList(decodeText(readResource("/res/strings.txt"), "UTF-8"), "\n").toArray();
             } catch (IOException e) {
                 throw new RuntimeException(e.toString());
             }
@@ -52,6 +52,33 @@
     }
 
     /**
+     * Decodes text read from a file: a leading UTF-8 byte order mark is dropped and makes the rest
+     * decode as UTF-8, and CRLF or lone CR line endings become "\n".
+     */
+    private static String decodeText(byte[] data, String enc) throws IOException {
+        int start = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            start = 3;
+            enc = "UTF-8";
+        }
+        String text = new String(data, start, data.length - start, enc);
+        int n = text.length();
+        StringBuffer sb = new StringBuffer(n);
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < n && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The text of preset theme i: 34 lines, one decimal colour each.
      */
     public final byte[] readTheme(int i) throws IOException {
@@ -60,7 +87,7 @@
 
     public final void loadTheme(int i) {
         try {
-            Settings.parseThemeColors(new String(readTheme(i), Settings.encoding));
+            Settings.parseThemeColors(decodeText(readTheme(i), Settings.encoding));
         } catch (IOException e) {
         }
     }
@@ -70,7 +97,7 @@
      */
     public final void applyThemeFile(String path) {
         try {
-            Settings.parseThemeColors(new String(FileUtil.readFileBytes(path), Settings.encoding));
+            Settings.parseThemeColors(decodeText(FileUtil.readFileBytes(path), Settings.encoding));
         } catch (IOException e) {
         }
     }
